In the expert appointment list, a half day that has places arranged keeps its booking button visible and tappable even when no places remain. A day showing "(剩余0)" still lets staff tap, opens the progress dialog and sends a booking the server can only refuse, which ends with a confusing server message. Each half day with places arranged but none left should read clearly as fully booked, and its button should look inactive and not respond. Half days with nothing arranged, and those with places left, should keep their current text and behaviour.

Today `convert` decides each half day's state from one value. `getSumAm()` or `getSumPm()` greater than zero makes the button visible and shows "(剩余" plus the remaining count plus ")". Otherwise the text is "（暂无安排）" and the button is gone. The comment above those branches says so plainly: when the total is positive, the button stays visible whatever the remaining count is. The remaining count is only displayed and never consulted, so a fully taken slot is offered for booking exactly like a free one.

Take an item with `getSumAm()` 5 and `getBalanceAm()` 0. Today the row shows "(剩余0)" with a visible, enabled morning button. A tap calls `submit` with time quantum 1, shows the dialog and posts to the booking endpoint. The likely answer is a non-zero code, which ends in a long toast of the server's message. With the new rules the same item shows "（已约满）", the button stays in place but is disabled and dimmed, and no request is sent. An item with `getSumAm()` 5 and `getBalanceAm()` 3 still shows "(剩余3)" with an active button. An item with `getSumAm()` 0 still shows "（暂无安排）" with the button hidden.

I keep the full button visible but disabled instead of hiding it. A hidden button is already the signal for "nothing arranged", and merging the two states would lose information the staff member needs. A dimmed button next to an explicit "fully booked" label says that the day was open and is now taken. I also keep the server's own check: it still decides in the end, since counts can go stale between loading the list and tapping. This change only stops the obvious doomed requests.

The morning and afternoon branches are already near copies of each other, and a third state would make each one longer. So I move the per-slot logic into one private helper. It takes the holder, the count text id, the button id, whether anything is arranged, whether there is room, and the ready-made remaining text. Passing booleans and a prebuilt string keeps the helper independent of the exact numeric types of the bean's getters. The comparisons happen at the call site, written just as `getSumAm()>0` is written today. The balance getters are probably numeric like the totals, because their values are counts concatenated into the "剩余" label. The view id parameters get `@IdRes`, from the same androidx annotation package the file already imports `@LayoutRes` from.

Recycling is the main edge case. A recycled row may arrive with a button left disabled and dimmed by a previous full day. The available branch therefore sets `setEnabled(true)` and alpha 1 explicitly, not just visibility. The "nothing arranged" branch only hides the button. Any later bind that shows the button again passes through one of the other two branches, and both set enabled and alpha, so no stale state can leak through. A negative balance falls under "no room", the same as zero, which matches the existing rule that treats totals of zero or less as nothing arranged.

The two fixed texts become named constants next to the other fields. "（暂无安排）" is now used in one helper rather than two branches, and the new "（已约满）" sits beside it, so both labels are defined in one place. The full-width parentheses match the existing "nothing arranged" label, since both are status messages rather than counts.

The click listeners stay as they are. A disabled Android view does not deliver clicks, so `submit` cannot be reached from a full slot. I only extend the comment above the listeners to say so. `submit` itself, its request body and its handling of the reply stay unchanged, as do the visibility rules for the two extra views on the last row.

Two comments become false and need mending. The file header says `convert` decides whether each button is visible; it now also decides whether the button can be tapped, and should mention the fully booked state. The comment before the branches says a positive total keeps the button visible regardless of the remaining count. That is still true of visibility, but the button is no longer active when nothing remains, so I rewrite it to describe all three states.

A test should pin down the three states for each half day independently. Total 0 gives "（暂无安排）" and a gone button. A positive total with balance 0 gives "（已约满）" and a visible, disabled button at reduced alpha. A positive total with balance 3 gives "(剩余3)" and a visible, enabled button at full alpha. It should also bind a full item and then an available item to the same holder, and check that the button comes back enabled and opaque. Finally it should confirm that clicking a disabled button starts no booking request.

@@ -3,7 +3,9 @@
  * slot on the server when a slot button is tapped. convert decides for each half day whether its
  * button is visible. Each button passes the day's sub-visit uuid to submit, with time quantum 1
  * for the button tied to the Am counts and 2 for the one tied to the Pm counts. submit shows a
- * progress dialog and posts the customer uuid given at construction together with the slot. On the
+ * progress dialog and posts the customer uuid given at construction together with the slot. A half
+ * day that has places arranged but none remaining is shown as fully booked, with its button still
+ * visible but disabled, so it cannot start a booking. On the
  * reply it dismisses the dialog and then either opens ShoppingResultActivity or shows the server's
  * message.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -42,6 +45,14 @@
      * Fixed at construction and sent with every booking this adapter makes.
      */
     private String custUuid;
+    /**
+     * Shown for a half day with nothing arranged.
+     */
+    private static final String NO_ARRANGEMENT_TEXT="（暂无安排）";
+    /**
+     * Shown for a half day that has places arranged but none remaining.
+     */
+    private static final String FULLY_BOOKED_TEXT="（已约满）";
     public ExperAppointmentAdapter(BaseActivity mActivity, @LayoutRes int layoutResId, @Nullable List<ExperAppointmentListVOData> data,String custUuid) {
         super(layoutResId, data);
         this.mActivity=mActivity;
@@ -61,25 +72,16 @@
         }
         viewHolder.setText(R.id.adatper_expert_appointment_layout_time_tv,item.getSpecialistVisitTime());
         // A half day whose total is 0 or less shows "（暂无安排）" and hides its button, so it cannot be
-        // booked. When the total is positive, the button stays visible whatever the remaining
-        // count is.
-        if(item.getSumAm()>0){
-            viewHolder.getView(R.id.adatper_expert_appointment_layout_btn1_tv).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.adatper_expert_appointment_layout_num1_tv,"(剩余"+item.getBalanceAm()+")");
-        }else{
-            viewHolder.setText(R.id.adatper_expert_appointment_layout_num1_tv,"（暂无安排）");
-            viewHolder.getView(R.id.adatper_expert_appointment_layout_btn1_tv).setVisibility(View.GONE);
-        }
-
-        if(item.getSumPm()>0){
-            viewHolder.setText(R.id.adatper_expert_appointment_layout_num2_tv,"(剩余"+item.getBalancePm()+")");
-            viewHolder.getView(R.id.adatper_expert_appointment_layout_btn2_tv).setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.setText(R.id.adatper_expert_appointment_layout_num2_tv,"（暂无安排）");
-            viewHolder.getView(R.id.adatper_expert_appointment_layout_btn2_tv).setVisibility(View.GONE);
-        }
+        // booked. When the total is positive, the button is visible; it is enabled only while the
+        // remaining count is positive, otherwise the half day shows "（已约满）" and the button is
+        // disabled and dimmed.
+        bindSlot(viewHolder,R.id.adatper_expert_appointment_layout_num1_tv,R.id.adatper_expert_appointment_layout_btn1_tv,
+                item.getSumAm()>0,item.getBalanceAm()>0,"(剩余"+item.getBalanceAm()+")");
+        bindSlot(viewHolder,R.id.adatper_expert_appointment_layout_num2_tv,R.id.adatper_expert_appointment_layout_btn2_tv,
+                item.getSumPm()>0,item.getBalancePm()>0,"(剩余"+item.getBalancePm()+")");
         // Listeners are attached again on every bind and capture the current item, so a recycled
-        // view books the day it currently shows.
+        // view books the day it currently shows. A disabled (fully booked) button delivers no
+        // clicks, so it never reaches submit.
         viewHolder.getView(R.id.adatper_expert_appointment_layout_btn2_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +94,31 @@
                 submit(item.getSpecialistVisitSonUuid(),1);
             }
         });
+    }
+
+    /**
+     * Shows one half day's count text and sets its button's state. Nothing arranged hides the
+     * button; arranged but no room keeps it visible, disabled and dimmed; otherwise it is visible,
+     * enabled and fully opaque. Enabled state and alpha are reset each time because views are
+     * recycled.
+     */
+    private void bindSlot(BaseViewHolder viewHolder, @IdRes int numId, @IdRes int btnId, boolean arranged, boolean hasRoom, String remainingText){
+        View btn=viewHolder.getView(btnId);
+        if(!arranged){
+            viewHolder.setText(numId,NO_ARRANGEMENT_TEXT);
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        btn.setVisibility(View.VISIBLE);
+        if(hasRoom){
+            viewHolder.setText(numId,remainingText);
+            btn.setEnabled(true);
+            btn.setAlpha(1f);
+        }else{
+            viewHolder.setText(numId,FULLY_BOOKED_TEXT);
+            btn.setEnabled(false);
+            btn.setAlpha(0.4f);
+        }
     }
 
     /**
